The live-stream test packs three scenarios into one method: a parsed status line, a page without a status line, and an unreachable server. If the first scenario fails, the other two never run, and it juggles servers and result clearing by hand. Coverage also has gaps. Nothing checks that a second fetch of the same stream reads the page again. Nothing checks a title without commas, or a plain unreachable port that was never cancelled. The stream-info task is never cancelled. Each scenario should fail on its own, and these gaps should be covered.

Today `liveStreamStatusLineIsParsedAndBadPagesTakeTheErrorPath` runs three checks in sequence inside one test method. It starts a server with a good status line, fetches it and checks the parsed counts and title. It stops that server and starts a second one serving "Not a status page", which expects `bad + " -3"` followed by `LoadedTrack.empty()`. Then it stops that server, sets the `server` field to null and fetches the same URL again, expecting `bad + " -1"`. Between stages it calls `results.clear()` by hand and reassigns `server = holder[0]` after each `serve` call.

The problem is structural. A failed assertion in the parsing stage aborts the method, so the error paths are never exercised. A failure in the -3 stage also hides the -1 stage. The manual bookkeeping is easy to get wrong too. If someone adds a stage and forgets to assign `server`, `tearDown` no longer stops the newest server. If they forget `results.clear()`, positional reads like `results.get(0)` silently refer to an older callback. The comment on the `results` field stresses that entries are read by position, so a stale entry is a real hazard.

I want each scenario to be its own test, and I want a small instance helper that owns the server lifecycle. It calls the static `serve`, stores the result in the `server` field so `tearDown` always stops it, and stops any server already running in the same test first. `serve` itself stays static and keeps its signature, because the page test calls `MetadataTasksTest.serve(first, answer)` and `serve(second, new String[]{good})` and must keep getting the same address string and holder contents. The new helper is only a wrapper, so nothing about `serve` changes for that caller.

I prefer this to keeping one method and adding try/finally blocks around each stage. Separate methods give a fresh `results` list for free, since JUnit builds a new instance per test. That removes every `results.clear()`, and a failure report names the exact scenario.

The split keeps every existing check. The parsing test still asserts 12, 30, 100, 9 and 128 for current, peak, max, unique and bitrate, that `streamStatus` is non-zero, and that `getSongTitle()` returns "Artist - Song, live". The missing-status-line test still asserts `bad + " -3"` at position 0 and `assertSame(LoadedTrack.empty(), ...)` at position 1. The unreachable test still starts a server, stops it, nulls the field and expects `gone + " -1"`. Nulling the field is still needed, because `tearDown` only skips servers whose field is null, and stopping an `HttpServer` twice is best avoided.

Because the five counts now appear in more than one test, I add a static helper that asserts them in a fixed order: current, peak, max, unique, bitrate. The order follows the comment that maps the comma-separated fields. Its parameters are plain ints and each comparison is `assertEquals(expected, track.field)`, the same call shape the current lines use. It therefore resolves to the same `assertEquals` overload whatever numeric type those fields have.

The first new case comes straight from the comment on `serve`. It says `body[0]` is read on every request, so a caller can change what a live server returns. Nothing uses that yet. The new test keeps the array, fetches once, replaces `body[0]` with "3,1,30,100,2,64,Other - Tune" and fetches again from the same URL. Under the current code the first fetch yields a `LoadedTrack` with 12/30/100/9/128. The second should yield 3/30/100/2/64 and the title "Other - Tune". If the task ever cached a page or parsed result per URL, the second entry would repeat the first figures and this test would catch it.

That second page also covers a title without commas. The existing case only covers a title that contains one. The first six fields are unchanged in layout, so "Other - Tune" is everything after the sixth comma. It should come back verbatim from `getSongTitle()`, with no trailing-comma artefacts and no truncation.

The unreachable test also gains a fetch of "http://127.0.0.1:9" that is not cancelled. The cancellation test already uses this URL. The web-link test's comment states that nothing listens on port 9, so the connection is refused. That should take the same path as the stopped server and report "http://127.0.0.1:9 -1" as the first entry. The URL in the error string should be exactly the one passed to `execute`, as the `bad + " -3"` assertion already relies on. This case gives the cancellation test its contrast. Without it, "the cancelled fetch reports nothing" could just as well mean "a fetch to port 9 never reports anything".

The cancellation test currently covers `AssetMetadataTask` and `MetadataFetchTask` but not `StreamInfoTask`. I add a third task built with the same `tags` callback, cancel it before `execute`, and pass it the episode URL through `finish`. `finish` already swallows `CancellationException` from `get()` and then drains the main looper. So if the stream task posted `onMetadataLoaded` despite being cancelled, the entry would land in `results` and `assertTrue(results.isEmpty())` would fail. The comment "Both tasks are cancelled" becomes false and must say all three.

For the asset test, building the `DataSource` from an asset descriptor appears twice with the same three descriptor accessors. I move that into a static helper, and both the tag registration and the exception registration use it. The comment about building the source from the same descriptor, offset and length stays true, because the helper does exactly that. The assertions, including `assertSame(TrackInfo.empty(), results.get(1))`, are untouched.

The class header comment describes how the tests run, so I extend it by one sentence. It says that servers are started through the new helper, which keeps the running one in a field so `tearDown` stops it even when an assertion fails first. The remark about `serve` being static for the page test stays as it is.

A few edge cases need care. The changed-page test mutates the array only between the two `finish` calls. `finish` waits on `get()` and idles the looper, so the first request is complete before `body[0]` changes. The handler reads `body[0]` per request, so there is no race. In the unreachable test, the helper's "stop any previous server" branch is never hit, because only one server is started. The field is nulled by hand before the fetch, as today. The parsing and missing-page tests each leave their server in the field for `tearDown`, which is exactly the case `tearDown` handles.

Overall no check is dropped or loosened. The three original scenarios survive as independent tests with identical expectations. The new assertions add page re-reading, a comma-free title, the uncancelled unreachable port, and cancellation of the stream-info task. The static `serve` keeps its contract for its other caller.

@@ -3,7 +3,9 @@
  * retriever shadow and a local HTTP server, collecting whatever their callbacks report into one
  * results list in arrival order. finish blocks until a task's background work ends, then drains
  * the main looper so that callbacks posted back to it have run before the asserts. serve is static
- * because PageTest also uses it to stand up live-stream status pages.
+ * because PageTest also uses it to stand up live-stream status pages. Tests in this class start
+ * their servers through startServer, which keeps the running server in a field so that tearDown
+ * stops it even when an assertion fails first.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -82,6 +84,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Starts a status server through serve, keeps it in the server field so that tearDown stops it,
+     * and returns its address. A server started earlier in the same test is stopped first.
+     */
+    private String startServer(String[] body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        HttpServer[] holder = new HttpServer[1];
+        String address = serve(holder, body);
+        server = holder[0];
+        return address;
+    }
+
     @After
     public void tearDown() {
         // Tests that stop their own server set this field to null, so tearDown only stops a server
@@ -103,12 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the DataSource the shadow matches when a task reads the given asset descriptor. */
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Checks the listener counts and bitrate of a parsed status line, in the order the page lists them. */
+    private static void assertCounts(LoadedTrack track, int current, int peak, int max, int unique, int bitrate) {
+        assertEquals(current, track.currentListeners);
+        assertEquals(peak, track.peakListeners);
+        assertEquals(max, track.maxListeners);
+        assertEquals(unique, track.uniqueListeners);
+        assertEquals(bitrate, track.bitrate);
+    }
+
     @Test
     public void assetTagsReachTheCallback() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio277459/track_1.wav");
         // The DataSource is built from the same descriptor, offset and length as the asset, so
         // that the shadow returns these tags when the task reads this asset.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Themes");
@@ -124,8 +155,7 @@
         AssetFileDescriptor broken = RuntimeEnvironment.getApplication().getAssets().openFd("Audio277459/track_2.wav");
         // Making the retriever throw for the second asset makes the task report the shared
         // TrackInfo.empty() instance, which is why the check uses assertSame.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(),
-                broken.getStartOffset(), broken.getLength()), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(assetSource(broken), new IllegalArgumentException("unreadable"));
         finish(new AssetMetadataTask(tags).execute(broken));
         assertSame(TrackInfo.empty(), results.get(1));
     }
@@ -144,53 +174,76 @@
     }
 
     @Test
-    public void liveStreamStatusLineIsParsedAndBadPagesTakeTheErrorPath() throws Exception {
-        HttpServer[] holder = new HttpServer[1];
+    public void liveStreamStatusLineIsParsed() throws Exception {
         // The assertions map the comma-separated fields as follows: the first is current listeners
         // (12), the third is peak (30), the fourth is max (100), the fifth is unique (9) and the
         // sixth is bitrate (128). Everything after that, commas included, is the song title.
-        String stream = serve(holder, new String[]{"<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>"});
-        server = holder[0];
+        String stream = startServer(new String[]{"<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>"});
         finish(new MetadataFetchTask(status).execute(stream));
         LoadedTrack track = (LoadedTrack) results.get(0);
-        assertEquals(12, track.currentListeners);
-        assertEquals(9, track.uniqueListeners);
-        assertEquals(30, track.peakListeners);
-        assertEquals(100, track.maxListeners);
-        assertEquals(128, track.bitrate);
+        assertCounts(track, 12, 30, 100, 9, 128);
         assertTrue(track.streamStatus != 0);
         assertEquals("Artist - Song, live", track.getSongTitle());
-        server.stop(0);
-
+    }
+
+    @Test
+    public void statusPageChangesAreSeenOnTheNextFetch() throws Exception {
+        // The same server answers both fetches and only body[0] changes between them, so the
+        // second LoadedTrack can carry the new figures only if the task reads the page again.
+        String[] page = new String[]{"<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>"};
+        String stream = startServer(page);
+        finish(new MetadataFetchTask(status).execute(stream));
+        page[0] = "<html><body>3,1,30,100,2,64,Other - Tune</body></html>";
+        finish(new MetadataFetchTask(status).execute(stream));
+        assertCounts((LoadedTrack) results.get(0), 12, 30, 100, 9, 128);
+        LoadedTrack second = (LoadedTrack) results.get(1);
+        assertCounts(second, 3, 30, 100, 2, 64);
+        assertTrue(second.streamStatus != 0);
+        // A title without commas comes back unchanged.
+        assertEquals("Other - Tune", second.getSongTitle());
+    }
+
+    @Test
+    public void pageWithoutStatusLineReportsErrorThenEmptyTrack() throws Exception {
         // A page without a status line yields error -3 followed by LoadedTrack.empty(), in that
         // order.
-        String bad = serve(holder, new String[]{"<html><body>Not a status page</body></html>"});
-        server = holder[0];
-        results.clear();
+        String bad = startServer(new String[]{"<html><body>Not a status page</body></html>"});
         finish(new MetadataFetchTask(status).execute(bad));
         assertEquals(bad + " -3", results.get(0));
         assertSame(LoadedTrack.empty(), results.get(1));
+    }
+
+    @Test
+    public void unreachableStreamReportsConnectionError() throws Exception {
+        String gone = startServer(new String[]{"<html><body>Not a status page</body></html>"});
         server.stop(0);
         server = null;
+        // The server behind gone is stopped now, so the URL cannot connect and is expected to
+        // report error -1.
+        finish(new MetadataFetchTask(status).execute(gone));
+        assertEquals(gone + " -1", results.get(0));
 
         results.clear();
-        // The server behind bad is stopped now, so the same URL cannot connect and is expected to
-        // report error -1 instead.
-        finish(new MetadataFetchTask(status).execute(bad));
-        assertEquals(bad + " -1", results.get(0));
+        // Nothing listens on port 9 either; without a cancel the fetch reports the same error,
+        // which is what cancelledTaskReportsNothing relies on staying silent about.
+        finish(new MetadataFetchTask(status).execute("http://127.0.0.1:9"));
+        assertEquals("http://127.0.0.1:9 -1", results.get(0));
     }
 
     @Test
     public void cancelledTaskReportsNothing() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio277459/track_1.wav");
         AssetMetadataTask task = new AssetMetadataTask(tags);
-        // Both tasks are cancelled before they start, so neither callback may add anything to
+        // All three tasks are cancelled before they start, so no callback may add anything to
         // results.
         task.cancel(true);
         finish(task.execute(afd));
         MetadataFetchTask fetch = new MetadataFetchTask(status);
         fetch.cancel(true);
         finish(fetch.execute("http://127.0.0.1:9"));
+        StreamInfoTask stream = new StreamInfoTask(tags);
+        stream.cancel(true);
+        finish(stream.execute("http://127.0.0.1:9/episode_3.mp3"));
         assertTrue(results.isEmpty());
     }
 }
